The personal-info edit screen loses what the user typed or picked too easily. Pressing the back key or the "返回" title button closes the screen at once, even when the name or sex has been changed and not saved. Rotating the device forgets which sex was ticked and shows the original value again. Saving a blank name shows "姓名不能为空" and then closes the screen anyway. Leaving with an unsaved change should ask for confirmation first. The chosen sex should survive the screen being recreated. A blank name should leave the screen open so the user can fix it.

The screen has two modes, chosen by the "type" extra. One shows an EditText for the name and the other shows two rows whose tick TextViews mark "男" or "女". The right title button compares the current input with oldName or oldSex, which are captured in init, and either finishes or starts SaveTask. The left title button calls finish() straight away. The back key is not handled, so it also just closes the activity. Nothing distinguishes leaving with an edit from leaving without one.

The second weakness comes from how the sex choice is stored. It lives only in the visibility of tvMan and tvWomen. View visibility is not part of saved instance state, so when the activity is recreated, for example on rotation, onCreate runs init again. init sets the tick from uInfo.getSex(), which is the value the screen opened with. Take oldSex "男", a tap on the women row, and then a rotation. The man tick comes back. A tap on "保存" now compares "男" with oldSex, finds them equal and finishes without a request. The user believes they chose "女", but nothing was sent. The name mode does not have this problem, because the platform EditText keeps its own text across recreation.

The third issue is in the name branch of onClick. When the trimmed text differs from oldName and isOk() fails, the else branch calls finish(). If the name was "Tom" and the user clears the field and taps save, the toast "姓名不能为空" appears and the screen closes in the same moment. The toast asks for a correction that the user can no longer make. The comment above that branch says it closes the screen, and that comment has to change along with the behaviour.

All three problems lose an edit, so I treat them as one feature: the screen should not drop the user's input silently. Other weak spots stay out of scope. The trimmed-versus-raw difference between comparing and saving is one, and a double tap on save starting two tasks is another. They concern what gets sent, not whether an edit survives, and changing them would alter what reaches the server.

The central piece is a check for whether the screen currently holds an edit that leaving would lose. It has to use the same rules as the save button, or the prompt and the save path will disagree. So it checks linearName first and linearSex second, exactly in onClick's order. When the type is neither "name" nor "sex", both sections are visible and only the name counts, which matches the save path. For the name, the check compares the trimmed text with oldName, as the save button does. One adjustment is needed. If oldName is null, init puts an empty EditText on screen, and "" never equals null, so an untouched screen would look edited and prompt on every exit. I compare against "" when oldName is null.

For the sex, getSelectSex is not suitable. It reports "女" whenever the man tick is hidden, including when no tick is shown at all, which happens when the stored sex is neither value. Using it would make an untouched screen with an unusual stored sex look changed. I add a small helper that returns the visible tick's value, or null when neither tick is visible. The sex counts as changed only when a tick is shown and its value differs from oldSex. Calling equals on the shown value also avoids a NullPointerException if oldSex is null. The save branch keeps its existing oldSex.equals(getSelectSex()) comparison, because the task is not about changing what save does.

Leaving goes through one method. If nothing changed, it finishes immediately, so the common case stays as quick as it is now. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which only dismisses the dialog. Both the left title button case and an onBackPressed override call this method. I also considered putting the prompt in finish() itself. I rejected that because SaveTask's success path calls finish() after setResult, and the no-change paths of the save button call it too, and none of those should prompt. The onBackPressed override does not call super, because the discard button's finish() already does what super would do. BaseActivity is an Activity, since the file calls setContentView and findViewById on it, so the override compiles. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform packages the file already uses.

To preserve the tick, onSaveInstanceState stores the visible tick's value under a private key, which may be null when no tick is shown. After init() has applied the opening value, onCreate passes the Bundle to a restore method. On a first launch the Bundle is null, or the key is absent, and the method returns without touching anything. Otherwise it makes exactly one tick visible, or neither when the stored value is null, using GONE for the hidden one as the row clicks in onClick already do. Doing this in onCreate after init() is enough for the ticks. The EditText text needs no help, because the framework restores it later in onRestoreInstanceState, and that already overrides the setText call in init.

The blank-name fix is small. The else branch that finishes goes away, so a failed isOk() leaves only the toast and the screen stays open. isOk() still checks linearName's visibility before it fails, so the sex screen is unaffected.

Going back to the earlier examples. With oldSex "男", a tap on the women row and then the back key, the current code closes silently. The new code shows the discard prompt, because the shown value "女" differs from "男". After a rotation, the women tick is restored, and saving compares oldSex "男" with getSelectSex() returning "女", so SaveTask runs as the user expects. With the name "Tom" cleared and save tapped, the current code shows the toast and closes. The new code shows the toast and keeps the field there for correction.

Pressing back on the blank name is worth a check too. The trimmed "" differs from "Tom", so leaving prompts. That is correct, because clearing the field is an edit the user might not want to throw away without being told. A name of " Tom " against "Tom" counts as unchanged and leaves without a prompt, consistent with the save button treating it as unchanged.

A failed save is still covered. The save button sets uInfo's name or sex before SaveTask runs, and on failure SaveTask keeps the screen open. oldName and oldSex are not touched, so the input still differs from them and a later back press still asks before discarding. On success, SaveTask calls finish() directly and no prompt appears. While the progress dialog is up, back dismisses that dialog first, which is ordinary platform behaviour.

Callers see no change in the result contract. SaveTask still sets result code 1 with "name" and "sex" extras, and leaving without saving still sets no result. Existing code that drives the screen through the save button behaves the same, apart from the blank-name case, which no longer finishes.

A test should cover several cases. Back with an unchanged name finishes at once. Back after picking the other sex shows the dialog and does not finish until discard is chosen. Recreating the activity after picking "女" keeps tvWomen visible and tvMan gone. Saving a blank name leaves the activity running with the toast shown. A sex screen opened with an unknown sex and no tap on either row exits without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change either the name or the sex of the UserInfo passed in the "info" extra, with
- * the "type" extra choosing which section stays visible. The sex choice is held only by which tick
- * TextView is visible. The right title button compares the edit with the values the screen opened
+ * the "type" extra choosing which section stays visible. The sex choice is held by which tick
+ * TextView is visible and is kept across recreation through the saved instance state. Leaving
+ * through the left title button or the back key asks before discarding an unsaved edit. The right
+ * title button compares the edit with the values the screen opened
  * with and closes without a request when nothing changed. Otherwise SaveTask saves through
  * BizLogic off the main thread and, on success, hands the new name and sex back to the caller
  * before finishing.
  */
 package android.jiuliudaijia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiuliudaijia.BaseActivity;
 import android.jiuliudaijia.R;
@@ -39,6 +43,8 @@
 	 * leaves uInfo changed but not these.
 	 */
 	private String oldName, oldSex;
+	/** Key under which the visible sex tick is kept while the activity is recreated. */
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,26 @@
 		setContentView(R.layout.activity_info_edit);
 
 		init();
+		restoreSexChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, getShownSex());
+	}
+
+	/**
+	 * Puts back the tick the user had chosen before the activity was recreated, over the one init
+	 * set from uInfo. The name needs no help, since the EditText keeps its own text.
+	 */
+	private void restoreSexChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+			return;
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		tvMan.setVisibility("男".equals(sex) ? View.VISIBLE : View.GONE);
+		tvWomen.setVisibility("女".equals(sex) ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -116,6 +142,59 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the sex whose tick is visible, or null when neither tick is shown.
+	 */
+	private String getShownSex() {
+		if (tvMan.getVisibility() == View.VISIBLE) {
+			return "男";
+		} else if (tvWomen.getVisibility() == View.VISIBLE) {
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the screen holds an edit that leaving would lose. The sections are checked in the
+	 * same order as the right title button, so with both shown only the name counts. A sex screen
+	 * with no tick visible counts as unchanged, since the user has picked nothing yet.
+	 */
+	private boolean hasChanges() {
+		if (linearName.getVisibility() == View.VISIBLE) {
+			String before = oldName == null ? "" : oldName;
+			return !etName.getText().toString().trim().equals(before);
+		} else if (linearSex.getVisibility() == View.VISIBLE) {
+			String shown = getShownSex();
+			return shown != null && !shown.equals(oldSex);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing was edited, otherwise asks before throwing the edit away.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,7 +207,7 @@
 			tvWomen.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_include_title_left:
-			finish();
+			leave();
 			break;
 		case R.id.btn_include_title_right:
 			if (linearName.getVisibility() == View.VISIBLE) { // 昵称的点击条件
@@ -138,13 +217,11 @@
 						.equals(oldName)) { // 相同则不上传至服务器
 					finish();
 				} else {
-					// A blank name shows the toast from isOk and then closes the screen without
-					// saving.
+					// A blank name shows the toast from isOk and keeps the screen open so the
+					// user can correct it.
 					if (isOk()) {
 						uInfo.setName(etName.getText().toString());
 						new SaveTask(uInfo).execute();
-					} else {
-						finish();
 					}
 				}
 			} else if (linearSex.getVisibility() == View.VISIBLE) { // 性别的点击条件
